The document comparison window piles every chart into a single column. With three or more open documents each chart gets only a thin strip of the screen's height, while the width of a maximized window is mostly unused. That makes the curves hard to compare.

The charts should be arranged in a grid sized to the number of documents. One or two documents should still appear one above the other, as they do now. The user should be able to change the number of columns from the window itself. The accept button should stay below all the charts.

The constructor creates a child shell of the main window. It gives the shell a GridLayout with `numColumns = 1` and loops over `pantalla.getDocumentos()`, calling `agregarDoc` for each document. `agregarDoc` clones the document's chart against the shell and gives the chart composite a `GridData(GridData.FILL_BOTH)` with `verticalSpan = 3`. Then an accept button goes in and the shell is maximized. Because there is only one column, every chart takes the full width and the charts share the height. The comment in `agregarDoc` says exactly that: with several documents they split the window height.

For four documents that means four rows, each roughly a quarter of the screen tall and the full screen wide. A time chart squeezed to a quarter of the height loses most of its vertical resolution, and that is the axis the user is comparing. Nothing in the window lets the user change this. The only control is the accept button.

There is also a small leftover in the button code. A `GridData botones` with `FILL_HORIZONTAL` is built but never passed to `setLayoutData`, so the button just takes the default cell alignment. Since I am reorganising the bottom of the window, that dead object can go. The bottom row should get a layout data that is actually applied.

I want the column count to be chosen from the number of documents, and I want it changeable at runtime. A fixed number such as two columns always would break the one-document case, where a single chart would sit in half the width. It would also leave nine documents as a tall stack of thin rows. The grid has to depend on the document count.

For the starting value I pick rows first: the smallest `filas` whose square reaches the document count, then as many columns as are needed to hold the documents in that many rows. Time charts are wide by nature, so favouring rows over columns keeps them wide. It also means one or two documents still come out stacked in a single column, which is what users see today. Some values: zero documents gives `filas` 1 and a computed 0 columns, clamped to 1. One document gives 1. Two gives `filas` 2 and 1 column, unchanged from now. Three and four give 2 columns. Five and six give `filas` 3 and 2 columns. Nine gives 3. So with four documents the present lines produce a 1×4 stack and the new lines a 2×2 grid. With five the present lines produce 1×5 and the new ones 2 columns by 3 rows.

To change the count at runtime I put the controls in a small composite under the charts: the existing accept button, a label and an SWT `Spinner`. The spinner's range runs from 1 to the number of documents, never below 1, so the user cannot ask for more columns than there are charts or for zero. I initialise it with `setValues`, which sets selection, bounds, digits and increments in one call. On `SWT.Selection` it calls a public `setColumnas`. That method clamps the value again, updates `numColumns` on the shell's layout, sets the bar's `horizontalSpan` to match and calls `shell.layout(true)` so the cached sizes are flushed and the charts are redistributed. If the value is already current it returns early. It writes back to the spinner only when the selections differ, so a call from code keeps the spinner in step without an extra round trip. I add a matching `getColumnas` so the setter has a counterpart.

I considered building a separate child composite for the charts with its own grid and leaving the shell's layout alone. That would be tidier, and the file even has an unused `composite` field. But `agregarDoc` clones the chart with `clone(shell)`, and I do not know that the clone accepts any parent other than a shell. Reparenting SWT controls afterwards is platform-dependent. So the charts stay direct children of the shell, and the shell's own GridLayout becomes the grid. That is why the layout moves from a local variable in the constructor to a field: the spinner listener has to reach it later. The bar's `GridData` becomes a field for the same reason, since its `horizontalSpan` must follow the column count.

The bar must be created after the loop that adds the charts. GridLayout places children in creation order, so a bar that spans every column, made last, always lands on a row below all charts. The existing comment about the button coming after every chart is still the right idea, but it refers to the single column, so I rewrite it for the spanning bar. The `verticalSpan = 3` on each chart is kept. In a multi-column grid each chart still occupies three rows of its column, charts fill left to right, and the next row of charts starts below.

One case needs checking: a last row that is only partly filled, such as five documents in two columns. The fifth chart sits alone in the first column of its rows. The bar, with `horizontalSpan` equal to the column count, cannot fit beside it. GridLayout scans forward for the first row with enough free cells, so it drops below that chart instead of overlapping it. The empty cell next to the last chart simply stays empty. `FILL_BOTH` on the charts still lets them grow, now in both directions across the grid cells, so I update the `agregarDoc` comment that talks about splitting only the height. The constructor's javadoc, which promises one grid column, and the comment before `setMaximized`, which speaks of the vertical space, need the same correction.

The label text follows the file's existing convention. The button's caption is a literal with a `//TODO internacionalizar` note rather than a `lang.sayit` key, and I do not know which keys exist in the language resources. So the new label uses a literal "Columnas" with the same TODO. The button keeps its caption, its listener that calls `close()` and its left-most position in the bar. Its parent becomes the bar composite instead of the shell. Nothing else about it changes.

For callers, the program builds the window with `new Comparacion(this).show()` and nothing more. The constructor signature, `show()`, `close()` and all existing getters and setters stay as they are. `addChart` and the `chartFrame` handling are left untouched. They deal with an AWT frame and have nothing to do with the SWT grid.

The new imports are `org.eclipse.swt.widgets.Label` and `org.eclipse.swt.widgets.Spinner`, both from the SWT library the file already uses. The column computation is a small static helper with integer arithmetic only. That avoids floating-point square roots and their rounding at perfect squares.

A test should pin down the starting column count as a function of the document count: 0→1, 1→1, 2→1, 3→2, 4→2, 5→2, 9→3, 10→3. Calling `setColumnas` with 0 or with more than the document count should clamp to 1 and to the document count respectively. After `setColumnas(n)` the shell's layout should report `n` columns, the bar's `horizontalSpan` should be `n` and the spinner's selection should be `n`. In a layout test with five documents in two columns, the bar's bounds should start below the bottom of the fifth chart.

@@ -12,8 +12,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.dratetra.core.Pantalla;
@@ -28,27 +30,61 @@
     private Display display;
     private Composite composite;
     private Frame chartFrame;
-
-    /**
-     * Builds a maximized child window of the main shell with one grid column. It stacks one chart
-     * per open document and puts an accept button below them.
+    private GridLayout grid;
+    private Composite barra;
+    private GridData datosBarra;
+    private Spinner spinnerColumnas;
+
+    /**
+     * Builds a maximized child window of the main shell. It lays out one chart per open document
+     * in a grid whose column count depends on the number of documents and can be changed from the
+     * bar below the charts, which also holds the accept button.
      */
     public Comparacion(Pantalla pantalla) {
         shell = new Shell(pantalla.getSShell());
         this.lang = pantalla.getLenguaje();
         this.display = shell.getDisplay();
         shell.setText(lang.sayit("Menu_Graph_Comprare"));
-        GridLayout grid = new GridLayout();
-        grid.numColumns = 1;
+        int numDocs = pantalla.getDocumentos().size();
+        grid = new GridLayout();
+        grid.numColumns = columnasIniciales(numDocs);
         shell.setLayout(grid);
-        // Charts are added before the button, so in the single column the button always comes
-        // after every chart.
-        for (int i = 0; i < pantalla.getDocumentos().size(); i++) {
+        // Charts are added before the bar, and the bar spans every column, so it always lands on
+        // a row after every chart.
+        for (int i = 0; i < numDocs; i++) {
             agregarDoc(pantalla.getDocumentos().get(i));
         }
-        GridData botones = new GridData(GridData.FILL_HORIZONTAL);
-        botones.verticalSpan = 1;
-        Button but = new Button(shell, SWT.PUSH);
+        crearBarra(numDocs);
+        // Maximizing leaves room for the charts, which share the window between the grid cells.
+        shell.setMaximized(true);
+    }
+
+    private void agregarDoc(Documento documento) {
+        // Each document contributes a clone built against this window's shell, not the chart
+        // widget it already shows.
+        GraficoTiempo clone = documento.getGrafico().clone(shell);
+        // FILL_BOTH lets each chart grow in both directions, so with several documents they split
+        // the window between the cells of the grid.
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        gridData.verticalSpan = 3;
+        clone.getCompGrafico().setLayoutData(gridData);
+        clone.refreshChart();
+    }
+
+    /**
+     * Bar below the charts with the accept button and the selector for the number of columns.
+     * It spans every column of the grid.
+     */
+    private void crearBarra(int numDocs) {
+        barra = new Composite(shell, SWT.NONE);
+        GridLayout gridBarra = new GridLayout();
+        gridBarra.numColumns = 3;
+        barra.setLayout(gridBarra);
+        datosBarra = new GridData(GridData.FILL_HORIZONTAL);
+        datosBarra.horizontalSpan = grid.numColumns;
+        barra.setLayoutData(datosBarra);
+
+        Button but = new Button(barra, SWT.PUSH);
         but.setText("Aceptar"); //TODO internacionalizar
         Listener BListener = new Listener() {
             public void handleEvent(Event event) {
@@ -56,20 +92,29 @@
             }
         };
         but.addListener(SWT.Selection, BListener);
-        // Maximizing leaves room for the charts, which share the vertical space.
-        shell.setMaximized(true);
-    }
-
-    private void agregarDoc(Documento documento) {
-        // Each document contributes a clone built against this window's shell, not the chart
-        // widget it already shows.
-        GraficoTiempo clone = documento.getGrafico().clone(shell);
-        // FILL_BOTH lets each chart grow in both directions, so with several documents they split
-        // the window height.
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        gridData.verticalSpan = 3;
-        clone.getCompGrafico().setLayoutData(gridData);
-        clone.refreshChart();
+
+        Label etiqueta = new Label(barra, SWT.NONE);
+        etiqueta.setText("Columnas"); //TODO internacionalizar
+        spinnerColumnas = new Spinner(barra, SWT.BORDER);
+        spinnerColumnas.setValues(grid.numColumns, 1, Math.max(1, numDocs), 0, 1, 1);
+        spinnerColumnas.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                setColumnas(spinnerColumnas.getSelection());
+            }
+        });
+    }
+
+    /**
+     * Starting number of columns: the charts are spread over the smallest number of rows whose
+     * square reaches the number of documents, so one or two documents stay stacked, four give a
+     * two by two grid and nine a three by three one. Never less than one.
+     */
+    private static int columnasIniciales(int numDocs) {
+        int filas = 1;
+        while (filas * filas < numDocs) {
+            filas++;
+        }
+        return Math.max(1, (numDocs + filas - 1) / filas);
     }
 
     /**
@@ -104,6 +149,24 @@
     	shell.dispose();
     }
 
+    /**
+     * Rearranges the charts in the given number of columns, kept between one and the number of
+     * documents, and keeps the bar spanning the whole width.
+     */
+    public void setColumnas(int columnas) {
+        int max = Math.max(1, spinnerColumnas.getMaximum());
+        int n = Math.max(1, Math.min(columnas, max));
+        if (n == grid.numColumns) {
+            return;
+        }
+        grid.numColumns = n;
+        datosBarra.horizontalSpan = n;
+        if (spinnerColumnas.getSelection() != n) {
+            spinnerColumnas.setSelection(n);
+        }
+        shell.layout(true);
+    }
+
     //getter & setters ********************************************************
     public Shell getShell() {
         return shell;
@@ -144,4 +207,8 @@
     public void setChartFrame(Frame chartFrame) {
         this.chartFrame = chartFrame;
     }
+
+    public int getColumnas() {
+        return grid.numColumns;
+    }
 }
